The audit-status check only recognises the "unknown" state when the plugin reports it as "AUDIT_UNKNOW". If the plugin reports the correctly spelled "AUDIT_UNKNOWN", the action returns FAILED. Callers then treat a device whose audit state is simply undetermined as a failed check. The action should report UNKNOWN for either spelling. Every other code must map exactly as it does today, and the exception path must not change.

Today doAction calls the service executor with "IOT_PAY_PLUGIN_CHECK_AUDIT_STATUS", reads the "code" string from the returned bundle, and maps it to a status with an inline if/else chain. "AUDIT_PASS" becomes AUDITED, "UNBIND" becomes UNBIND, and "AUDIT_UNKNOW" becomes UNKNOWN. Anything else, including null, becomes FAILED. The bundle's "value" is then stored as the result. Any exception sets FAILED, attaches the exception and logs it.

The weak spot is the third comparison. "AUDIT_UNKNOW" is an unusual spelling, and it is the only form the chain accepts. A plugin that reports "AUDIT_UNKNOWN" falls into the final else and gets FAILED. For a caller, FAILED and UNKNOWN call for different reactions: one means the check broke, the other means the audit state is simply undetermined. Collapsing a legitimate unknown into FAILED is the wrong answer. The fix is to accept both spellings and leave the existing one in place, because the plugin probably still emits it and removing it would break working setups.

I also want the mapping to stop being an anonymous block inside the try. I will move it into a private static helper that takes the code string and returns an IotPayCheckAuditStatusCode. The code strings become named constants at the top of the class, so the two unknown spellings sit side by side with a comment saying both are accepted. The code could instead keep the inline chain and add a fourth TextUtils.equals to the same branch. That works, but the literals stay buried, and the mapping cannot be reasoned about or exercised apart from the service call. A helper keeps doAction short: read code, map, set code, set value. The helper stays private and static so no public surface changes and SdkAction callers see nothing new.

The helper keeps TextUtils.equals, which is null-safe, so a missing "code" key still yields null and still maps to FAILED. I will carry the comment that says so into the helper so it remains true where the fallback now lives. The comment above the bundle.getString("code") line stays accurate: a null bundle still throws there and the catch still returns FAILED. The starting AUDITED code is still always overwritten, because result.setCode now receives the helper's return value on the normal path. The header comment gets one more sentence noting that both unknown spellings map to UNKNOWN, so the description of the class stays complete.

Some examples. A bundle with code "AUDIT_UNKNOWN" and value "x" gives FAILED with result "x" today; afterwards it gives UNKNOWN with result "x". A bundle with code "AUDIT_UNKNOW" gives UNKNOWN both before and after. Code "AUDIT_PASS" gives AUDITED both ways, "UNBIND" gives UNBIND, and an unrecognised value such as "AUDIT_REJECT" gives FAILED both ways. Comparison stays exact and case-sensitive, so "audit_unknown" in lower case still maps to FAILED. I am deliberately not loosening case or trimming whitespace, since the service contract shows no sign of needing it.

Nothing else needs to change. The action name, the service key, the "value" handling, the exception logging tag "checkAuditEx" and the IotPayConstants.putException call all stay as they are. The SdkActionTest suite constructs this action with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down that both "AUDIT_UNKNOW" and "AUDIT_UNKNOWN" produce UNKNOWN. It should also check that "AUDIT_PASS" and "UNBIND" keep their mappings, that null and an arbitrary unrecognised string produce FAILED, and that the "value" string is passed through in each non-exception case. If the service executor can be stubbed, a null bundle should still come back as FAILED with the exception attached.

@@ -3,6 +3,7 @@
  * code into an IotPayCheckAuditStatusCode on an OperationResult. doAction stores the mapped status
  * and the bundle's "value" in the result. On any exception it sets FAILED, attaches the exception
  * and logs it. getActionName supplies the action name used when building the result.
+ * Both "AUDIT_UNKNOW" and "AUDIT_UNKNOWN" are accepted as the unknown audit state.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -21,6 +22,12 @@
 
 public class IotPayCheckAuditStatusAction implements SdkAction {
 
+    private static final String CODE_AUDIT_PASS = "AUDIT_PASS";
+    private static final String CODE_UNBIND = "UNBIND";
+    // Both spellings of the unknown audit state are accepted and map to UNKNOWN.
+    private static final String CODE_AUDIT_UNKNOW = "AUDIT_UNKNOW";
+    private static final String CODE_AUDIT_UNKNOWN = "AUDIT_UNKNOWN";
+
     @Override
     public OperationResult doAction(JSONObject params) {
         // The starting AUDITED code is always overwritten, either by the mapped status or by
@@ -31,18 +38,7 @@
 
             // If the bundle is null, this line throws and the catch returns FAILED.
             final String resultCode = bundle.getString("code");
-            IotPayCheckAuditStatusCode status;
-            if (TextUtils.equals(resultCode, "AUDIT_PASS")) {
-                status = IotPayCheckAuditStatusCode.AUDITED;
-            } else if (TextUtils.equals(resultCode, "UNBIND")) {
-                status = IotPayCheckAuditStatusCode.UNBIND;
-            } else if (TextUtils.equals(resultCode, "AUDIT_UNKNOW")) {
-                status = IotPayCheckAuditStatusCode.UNKNOWN;
-            } else {
-                // Any other code maps to FAILED, including null when the bundle has no "code" key.
-                status = IotPayCheckAuditStatusCode.FAILED;
-            }
-            result.setCode(status);
+            result.setCode(toStatus(resultCode));
             result.setResult(bundle.getString("value"));
         } catch (Exception e) {
             result.setCode(IotPayCheckAuditStatusCode.FAILED);
@@ -52,6 +48,24 @@
         return result;
     }
 
+    /**
+     * Maps the code returned by the audit-status service to a status.
+     */
+    private static IotPayCheckAuditStatusCode toStatus(String resultCode) {
+        if (TextUtils.equals(resultCode, CODE_AUDIT_PASS)) {
+            return IotPayCheckAuditStatusCode.AUDITED;
+        }
+        if (TextUtils.equals(resultCode, CODE_UNBIND)) {
+            return IotPayCheckAuditStatusCode.UNBIND;
+        }
+        if (TextUtils.equals(resultCode, CODE_AUDIT_UNKNOW)
+                || TextUtils.equals(resultCode, CODE_AUDIT_UNKNOWN)) {
+            return IotPayCheckAuditStatusCode.UNKNOWN;
+        }
+        // Any other code maps to FAILED, including null when the bundle has no "code" key.
+        return IotPayCheckAuditStatusCode.FAILED;
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.IOT_PAY_CHECK_AUDIT_STATUS.getActionName();
